In symbol test mode the renderer overlays symbol images only on the main page canvas. When a run also fills the 1:1 zoom buffer, that buffer gets the background, paper and strokes but no symbol overlays. The zoomed view therefore disagrees with the page view, and symbol placement cannot be checked at full resolution, which is exactly where checking it matters most. Symbol overlays should also appear in the zoom buffer whenever a run fills it. They must line up with the zoomed strokes. The main canvas should look exactly as it does today.

Today `doInBackground` draws in a fixed order. It draws the detail-view background on `m_canvas_2nd`, then the paper bitmap, then the strokes. When `bZoomBufferForce` is set, it runs a second stroke pass into `m_canvas_zoom_temp` at scale 1.0 with the origin offsets and copies that buffer onto `m_canvas_zoom`. Only after all of that does the `Constant.TEST_SYMBOLS` block look up symbols for the first archived stroke, decode the test image and call `drawSymbolOverlayImage_SYNC` on `m_canvas_2nd`. The zoom buffer has already been copied by then, and the overlay helper is never pointed at it. So the zoom view never shows symbols, even though it exists to show the page at its real pixel size.

The helper already takes the canvas, the scale, the shifted origin and the offsets as parameters. Drawing into the zoom buffer therefore needs no new drawing code, only a second call with the zoom pass's values. That call has to happen before the buffer is copied, because the copy is the single step that moves the finished zoom drawing onto `m_canvas_zoom`. The symbols and the test image must already be known at that point. Right now they are only computed inside the block that runs after the zoom pass.

I see two ways to do this. One is to draw the overlays straight onto `m_canvas_zoom` after the copy. That would need no reordering, but it breaks the pattern the zoom pass follows. Strokes are built in the temporary buffer and land on the zoom canvas in one copy, so a reader of that canvas never sees a half-built result. The other way is to move the symbol lookup and image decode ahead of the zoom pass and keep them in locals. Both the zoom buffer and the main canvas can then use them. I prefer the second. It keeps the one-copy pattern, it decodes the resource only once per run, and it queries `MetadataCtrl` only once per run.

The lookup keeps its current rule. It uses the notebook type and page number of `mArchivedStrokes.get(0)`, and it runs only when `Constant.TEST_SYMBOLS` is true and there is at least one archived stroke. If that rule fails or `findApplicableSymbols` returns null, `aSymbol` stays null and the test image is never decoded. Both overlay calls are guarded by `aSymbol != null`, so outside test mode nothing changes. The old block that did the lookup and the main-canvas drawing shrinks to that guarded call. It is still placed after the zoom pass, and it passes the same arguments as before: `m_scale`, `m_paperscale`, the view-scaled shift, `m_offsetX` and `m_offsetY`. The zoom pass never touches `m_canvas_2nd`, so moving the lookup earlier leaves the main canvas's final contents unchanged.

For the zoom call I can reuse `ox` and `oy`. By that point they have been reassigned to `-m_papercode_offset_x * m_paperscale` and `-m_papercode_offset_y * m_paperscale`, the shift without `m_scale`. They pair with `m_offsetXorigin`, `m_offsetYorigin` and a scale of 1.0f. These are exactly the values the zoom stroke pass receives, so the overlays land where the zoomed strokes are.

Here is an example with symbol x = 100, `m_papercode_offset_x` = 10, `m_paperscale` = 0.5, `m_scale` = 2, `m_offsetX` = 40 and `m_offsetXorigin` = 5. On the main canvas, both before and after the change, the shift is -10 and the overlay's left edge is -10 + 40 + 100·2·0.5 = 130. In the zoom buffer nothing is drawn today. Under the new lines the shift is -5 and the left edge is -5 + 5 + 100·1·0.5 = 50. A symbol width of 20 gives 20 px on the main canvas and 10 px in the zoom buffer, the same 2:1 ratio the strokes show between the two.

Cancellation and interruption keep their current behaviour. The lookup sits after the existing `isCancelled()` check that follows the main stroke pass, so a cancelled task still returns before doing it. The overlay helper checks `Thread.interrupted()` per symbol and throws `InterruptedException`. If that happens during the zoom overlay, the copy onto `m_canvas_zoom` and the main-canvas overlay are skipped, and the exception is logged and the task returns null as before. Cancellation via `cancel(true)` already discards the run's result, so an incomplete zoom canvas in that case is consistent with how the task treats interrupts elsewhere.

One edge case is a null `testImage` when the decode fails. The helper would throw on `testImage.getWidth()` just as it does today for the main canvas; the only difference is that on a zoom run the failure now surfaces during the zoom pass. I am not changing that, because it is outside this task.

Several comments go stale and need updating. The class header says overlays are added in test mode without saying where. The comment on `m_canvas_zoom_temp` describes what the zoom pass draws into it. The comment above the buffer copy describes what the copied buffer holds. I will also document the helper, because it now serves two canvases with different scale conventions. The old comment about the lookup rule moves with the lookup.

A test in symbol test mode should run with `bZoomBufferForce` true and a page whose first archived stroke has applicable symbols. It should confirm that the zoom canvas contains the test image at the scale-1.0 position computed above. It should confirm that the main canvas is pixel-identical to a run without the change. With `bZoomBufferForce` false, the zoom canvas must stay untouched. With no archived strokes, neither canvas may receive overlays.

@@ -2,7 +2,8 @@
  * Redraws a note page, on an AsyncTask worker thread, into canvases supplied by the caller. It
  * draws a detail-view background, the paper image scaled to the view, and the archived and new
  * strokes; optionally it also fills a 1:1 zoom buffer, and in symbol test mode it adds overlay
- * images. doInBackground returns null on every path, so the drawing remains only in the canvases
+ * images to the main canvas and, when the zoom buffer is filled, to that buffer as well.
+ * doInBackground returns null on every path, so the drawing remains only in the canvases
  * passed to the constructor. Each callback fires only while the weakly held listener is the same
  * object as the strong field, and clearReferences nulls that field after completion or
  * cancellation. Cancellation is checked between drawing phases, and an interrupt during symbol
@@ -54,7 +55,8 @@
 	private Canvas m_canvas_zoom ;
 	/**
 	 * An offscreen buffer sized like m_canvas_zoom and recreated on each run; the zoom pass draws
-	 * into it and then copies it onto m_canvas_zoom in one step.
+	 * its strokes and, in symbol test mode, the symbol overlays into it and then copies it onto
+	 * m_canvas_zoom in one step.
 	 */
 	private Canvas m_canvas_zoom_temp ;
 	private Bitmap m_bitmap_zoom_temp ;
@@ -304,6 +306,24 @@
            if(isCancelled()){
         	return null;
         	}
+         // In symbol test mode the symbols are looked up once, by the notebook type and page
+         // number of the first archived stroke, and the test image is decoded once, so the zoom
+         // pass and the main canvas share them. Nothing is overlaid without archived strokes.
+         Symbol [] aSymbol = null;
+         Bitmap testImage = null;
+         if ( Constant.TEST_SYMBOLS )
+         {
+        	 if(mArchivedStrokes != null && mArchivedStrokes.size() > 0 )
+        	 {
+        		 NNStroke stroke = mArchivedStrokes.get(0);
+                 aSymbol = MetadataCtrl.getInstance().findApplicableSymbols(stroke.notebook_type,	stroke.page_number);
+                 if ( aSymbol != null  )
+                 {
+                	testImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.symbol_rect);
+                 }
+        	 }
+         }
+
          if(bZoomBufferForce)
          {
         DrawablePage.drawDetailViewBackground( m_canvas_zoom );
@@ -319,29 +339,22 @@
 											, m_bDebugMode,
 											true);
 
-         // The finished buffer is copied over the background just drawn on m_canvas_zoom; its
-         // transparent pixels leave that background visible.
+	      // Symbol overlays go into the buffer at scale 1.0 with the same shift and origin
+	      // offsets as the zoom stroke pass, so they line up with the zoomed strokes.
+	      if ( aSymbol != null )
+	      {
+	    	  drawSymbolOverlayImage_SYNC( m_canvas_zoom_temp, 1.0f, m_paperscale, ox, oy, m_offsetXorigin, m_offsetYorigin, aSymbol, testImage );
+	      }
+
+         // The finished buffer, strokes and any overlays, is copied over the background just
+         // drawn on m_canvas_zoom; its transparent pixels leave that background visible.
          m_canvas_zoom.drawBitmap(m_bitmap_zoom_temp, 0, 0, null);
 	     }
 
-         if ( Constant.TEST_SYMBOLS )
+         if ( aSymbol != null )
          {
-        	 // Symbols are looked up by the notebook type and page number of the first archived
-        	 // stroke, so nothing is overlaid when there are no archived strokes.
-        	 if(mArchivedStrokes != null && mArchivedStrokes.size() > 0 )
-        	 {
-        		 NNStroke stroke = mArchivedStrokes.get(0); 
-                 
-                 Symbol [] aSymbol =   MetadataCtrl.getInstance().findApplicableSymbols(stroke.notebook_type,	stroke.page_number); 
-
-                 if ( aSymbol != null  )
-                 {
-                	Bitmap testImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.symbol_rect);
-                	drawSymbolOverlayImage_SYNC( m_canvas_2nd, m_scale, m_paperscale, -m_papercode_offset_x * m_paperscale * m_scale, -m_papercode_offset_y * m_paperscale * m_scale, m_offsetX, (float)m_offsetY, aSymbol, testImage );
-                 }
-                 
-        	 }
-
+        	 // The main canvas gets the overlays after its strokes, at the view scale and offsets.
+        	 drawSymbolOverlayImage_SYNC( m_canvas_2nd, m_scale, m_paperscale, -m_papercode_offset_x * m_paperscale * m_scale, -m_papercode_offset_y * m_paperscale * m_scale, m_offsetX, (float)m_offsetY, aSymbol, testImage );
          }
 
       
@@ -356,6 +369,10 @@
         	return null;
         }
 
+	/**
+	 * Draws the test image over every symbol except crop areas. It serves both the main canvas,
+	 * with the view scale and offsets, and the zoom buffer, with scale 1.0 and the origin offsets.
+	 */
 	private void drawSymbolOverlayImage_SYNC( Canvas m_canvas_2nd, float m_scale, float m_paperscale, float ox, float oy,
 			float m_offsetX, float m_offsetY, Symbol[] aSymbol, Bitmap testImage )
 			throws InterruptedException {
